When a later page of the forum gallery fails to load, for instance during a short network drop, endless scrolling stops for good. The images already shown stay on screen, but scrolling at the bottom does nothing more, and the only way on is to refresh from page 1 and lose one's place. Readers should be able to ask for the failed page again by scrolling at the end of the gallery, with a visible sign that it is loading. One scroll should cause at most one new attempt, and reaching the real end of the gallery must not cause repeated requests.

A failed load runs onError, which sets hasError to true, calls onLoadFinished and then treats page 1 specially by showing the empty message. For any later page nothing else happens, so the flag simply stays up. The scroll listener that drives paging asks for the next page only while hasError is false, so a single failure on page 3 ends paging until something resets the flag. The refresh listener does reset it, but it also sets page back to 1, which costs the reader their place.

The flag cannot just be dropped on failure, because it carries two meanings. Its own comment says it is set on a failed load and also on a list that fails the check in onNext. The second case is probably how the gallery signals that there are no more images. If I cleared hasError for both, the end of the gallery would turn into a request on every scroll. So I need a separate fact that says "this later page failed and is worth asking for again", and I keep it in a new boolean, pageFailed, that only onError turns on.

Clearing hasError inside onError and stepping page back by one would let the existing scroll listener retry by itself. I reject that. The last cards are still on screen at that moment, so any small movement would start another request, and while the network is down one drag could produce a run of failures. Tying the retry to the end of a gesture gives a natural limit: RecyclerView reports SCROLL_STATE_IDLE when the movement settles, so each gesture earns at most one attempt.

The gesture should also end at the right place. A reader who has gone back up to look at earlier images is not asking for more, so the retry requires the last card to be on screen. The staggered manager can report the last visible position in each span, and I compare those with its item count minus one. I prefer that to asking the view whether it can still scroll down, since that answer rests on estimated sizes when cards have different heights. Any span may hold the final card, so all of them have to be checked.

Take page 3 failing with 40 items in the list. Today page stays at 3, hasError is true, and scrolling to the bottom again starts nothing. With the new behaviour pageFailed is true as well. If the next gesture settles with last visible positions 38 and 39, position 39 equals 40 - 1, so loadPage(3) runs. If it settles with 20 and 21, nothing is requested and the chance to retry remains for a later gesture.

Now take page 5 delivering a list that fails the check in onNext. That path sets hasError but does not go through onError, so pageFailed stays false and scrolling at the bottom stays quiet, as it does now. A failure on page 1 also leaves pageFailed false, because the assignment in onError is page != 1. The empty message remains the answer there, and pull-to-refresh remains the way to try again.

The retry has to stay clear of other loads. It declines when either loading or refreshing is set, and then sets both itself. The scroll listener looks at refreshing before it pages, and the refresh listener looks at loading before it starts over, so neither begins a second request during a retry. onLoadFinished runs on completion and on error, and by its own comment resets the flags and the spinner once per load, so nothing extra is needed to release them.

I clear pageFailed at the start of loadPage rather than in each caller. A pull-to-refresh after a failed page also goes through loadPage, so the old failure is forgotten without touching the refresh listener. The page number needs no adjustment: it still holds the value that failed, and once the retry succeeds the scroll listener raises it by one as usual, so no page is skipped.

For the visible sign I turn on the swipe layout's spinner. It sits at the top while the reader is at the bottom, which is a little unusual, but it needs no new text or layout. If the retry fails, onError raises both flags again and the next gesture at the end may try once more. The comment on hasError says only the first load in onCreate sets it back to false, so it has to be corrected too.

A test should fail page 2, settle a scroll with the last card visible and expect exactly one request for page 2. It should then confirm that success lets paging continue to page 3, that a second failure permits one further attempt, and that settling away from the last card requests nothing. It should also pin that a later page rejected in onNext is never retried, and that a refresh after a failure asks for page 1 only.

@@ -4,7 +4,8 @@
  * fetches images on an io thread, maps them to FeedGalleryVM items and delivers them on the main
  * thread. onNext either replaces the items (page 1) or appends them. Both onCompleted and onError
  * end in onLoadFinished, which clears the loading and refreshing flags and removes the loading
- * rows.
+ * rows. When a later page fails, a scroll that settles at the last card requests that page again
+ * through retryFailedPage.
  */
 package com.syledor.tapatalkpro.activity.forum.feed;
 
@@ -63,10 +64,15 @@
      */
     public boolean loading = false;
     /**
-     * Set on a failed load or a list that fails the check in onNext; only the first load in
-     * onCreate sets it back to false.
+     * Set on a failed load or a list that fails the check in onNext; a new load of page 1 and a
+     * retry of a failed page set it back to false.
      */
     public boolean hasError = false;
+    /**
+     * True after a page other than the first failed in onError, until the next load starts. A list
+     * that fails the check in onNext does not set it, so that case is never retried.
+     */
+    public boolean pageFailed = false;
     public boolean refreshing = false;
 
     @Override
@@ -118,6 +124,15 @@
         // onLoadFinished removes this row however the load ends.
         this.adapter.addFullScreenLoading();
         this.recyclerView.addOnScrollListener(new GalleryScrollListener(this));
+        // Retries only when a scroll has settled, so one gesture starts at most one request.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    FeedGalleryActivity.this.retryFailedPage();
+                }
+            }
+        });
         if (this.loading) {
             return;
         }
@@ -129,6 +144,8 @@
     }
 
     public final void loadPage(int pageNumber) {
+        // Every load starts clean, so a refresh also forgets an earlier failed page.
+        this.pageFailed = false;
         GalleryParams galleryParams = new GalleryParams(this.activity);
         // forumId comes from ForumActivity and is sent as text, so 42 becomes "42"; the mapper
         // gets the same string.
@@ -151,6 +168,8 @@
                 // it.
                 FeedGalleryActivity.this.hasError = true;
                 FeedGalleryActivity.this.onLoadFinished();
+                // A later page keeps its number in page and can be requested again from there.
+                FeedGalleryActivity.this.pageFailed = FeedGalleryActivity.this.page != 1;
                 // Only a first-page failure replaces the screen with the empty message.
                 if (FeedGalleryActivity.this.page == 1) {
                     // Switches back to a linear list so the empty message shows as a single row
@@ -187,6 +206,34 @@
         });
     }
 
+    /**
+     * Requests the failed later page again. Does nothing when no page failed, when a load is in
+     * flight or when the last card is off screen.
+     */
+    public final void retryFailedPage() {
+        if (!this.pageFailed || this.loading || this.refreshing || !isLastCardVisible()) {
+            return;
+        }
+        // Both flags are set so that neither scrolling nor a pull starts a second load meanwhile.
+        this.loading = true;
+        this.refreshing = true;
+        this.hasError = false;
+        // onLoadFinished stops the spinner again.
+        this.swipeRefreshLayout.setRefreshing(true);
+        loadPage(this.page);
+    }
+
+    public final boolean isLastCardVisible() {
+        int lastPosition = this.staggeredLayoutManager.getItemCount() - 1;
+        // One position per span; the last card can sit in any of them.
+        for (int position : this.staggeredLayoutManager.findLastVisibleItemPositions(null)) {
+            if (position == lastPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onLoadFinished() {
         // Runs on both completion and error, so the flags and the spinner are reset once for each
         // load, whether it succeeded or failed.
